The radio button control always reports itself as not read-only, so code that builds one has no way to show a choice the user may see but not change. Disabling it is the only alternative, and that says something different. Let the code that creates the control mark it through `setReadonly`. A read-only button must report that state, must hand out no script for click, change, select or key presses, and must not trigger validation when it loses focus. Its blur call stays. Buttons nobody marks must behave exactly as they do now.

The control answers `getReadonly` with a constant `false`. Whatever the page wants, a renderer that asks is told the button can be edited. That getter belongs to the rendering contract, so the question is already being put to this class; only a real answer is missing. The need is a radio button whose selection is visible and whose place in the page is normal, but which the user cannot alter.

Reporting the state is only half of it. The same object also produces the script text attached to the rendered element, through `getJSEventFunction`. If `getReadonly` said `true` while the click script still toggled the button, the page would look read-only and act editable. So the flag has to reach both the getter and the event strings, and that decides the shape of the work more than the getter does.

The first question is where the flag comes from. The obvious source would be the wrapped HTMLB component, but I do not know of a read-only property on it, and I will not call one on a guess. A setter on the control is the honest option. The renderers and the radio button group construct this class directly from a component and a page context, so they have the object in hand before anything is rendered. The constructor keeps its two parameters, and every existing construction goes on compiling.

Many of those renderers hold the result in a variable of type `IRadioButton`. A setter on the concrete class is not reachable through that type, so a renderer wanting the feature has to keep a `RadioButton` reference until it has called the setter. I accept that. Widening the interface would push a mutator onto every implementer for the sake of one option, and it would reach beyond this class.

Next is which events to silence. A click toggles the button and then asks for validation, as the comment at the head of the method says, and change returns a `sapUrMapi_RadioButton_toggle` call as well. Select belongs with them by its meaning. Key down returns `sapUrMapi_RadioButton_keydown`, whose body lives in the client script; it probably lets the keyboard pick a button, since that is the usual reason for such a handler. Leaving it attached would risk a button that ignores the mouse but obeys the space bar, so I count it among the selecting events.

I put the test for these four kinds in one small private method and ask it once, before the chain of event branches. The alternative is a condition inside each branch, which spreads one rule over four places and makes it easy to miss one when another event kind is introduced. With a single early return the branches themselves keep their present text. It also means a suppressed event never falls through to the branch for unknown events, which is right, because the control knows these events perfectly well and is declining them on purpose.

The value for a suppressed event is the empty string. Returning `null` would be a new kind of result that callers may not expect from this method, and a call such as `return false;` would impose a browser policy this class has not had so far. An empty string simply attaches nothing of ours.

Blur needs different treatment. Today its string is the blur call followed by a validation call with the `ON_BLUR` trigger. The blur call itself probably undoes whatever visual state focus put on the element, so dropping it could leave a focus mark behind. Validation is another matter: with the stop flag set to true, it could confront the user with a complaint about a value they have no means to correct. So a read-only button keeps the first part and loses the second. I build the string in a `StringBuffer` and append the validation part only when the button is editable, which leaves the editable output identical in content and order.

Take a button whose parameter id is `rb1`. For the change event the present result is `sapUrMapi_RadioButton_toggle('rb1',event);`, whatever the caller intends. With the flag unset that stays so; after `setReadonly(true)` it is the empty string. For key down the present `sapUrMapi_RadioButton_keydown('rb1',event);` becomes empty under the same condition. For blur the present result is `sapUrMapi_RadioButton_blur('rb1',event);` plus whatever the validation renderer returns, and the read-only result is just the blur call, ending at its semicolon.

The field is a plain `boolean`, so it starts as `false` and matches the constant it replaces. The setter takes a value instead of only switching the state on, so a caller can pass a computed condition straight through. The order matters in one respect: the event strings are computed when asked for, so the flag must be set before rendering. Setting it afterwards would change later answers but not markup already written, and the setter's comment says so.

Being read-only and being disabled stay separate. I do not make the flag influence the enabled state, because a disabled input usually drops out of form submission and focus order, and a caller choosing read-only probably wants neither. One thing still has to be checked in the renderers: how each treats a true `getReadonly` on the native input, since a browser can check a radio input by itself without any script. This class can supply the state and withhold its own calls; the markup is theirs.

A test should pin the default first: an untouched control reports `false` and yields the toggle call for change and the validation part on blur. Then, with the flag set, it should expect `true` from the getter, an empty string for each of click, change, select and key down, and a blur string that equals the blur call alone. Setting the flag back to `false` should restore the first set of answers. That last case guards against anyone later storing the strings instead of deriving them from the flag.

@@ -5,7 +5,9 @@
  * generated script call point at the same element. A label is either plain text or a nested
  * content component, and getIsTextTitle, getText and getLabelContent together decide which one is
  * rendered. getJSEventFunction turns client event kinds into script call strings and adds
- * validation calls for click and blur.
+ * validation calls for click and blur. The code that creates the control can mark it read-only
+ * with setReadonly; it then hands out no script call that could change the selection, and no
+ * validation call.
  */
 package com.torberel.htmlb.unifiedrendering.controls;
 
@@ -33,6 +35,11 @@
 	 * text.
 	 */
 	private RadioButtonContentComponent rcc;
+	/**
+	 * True if the user may see the selection but not change it. False unless setReadonly is
+	 * called.
+	 */
+	private boolean readonly;
 
    	/**
       * RadioButton Constructor
@@ -56,6 +63,19 @@
         }
     }
 	
+	/**
+	 * Marks this radio button as read-only or editable. A read-only button still shows its
+	 * selection and can take the focus, but getJSEventFunction returns no call that could change
+	 * the selection. This is independent of the enabled state of the HTMLB component.
+	 * <p>
+	 * Has to be called before the control is rendered, because the script calls are written into
+	 * the page at that time.
+	 * @param readonly true if the user must not change the selection
+	 */
+	public void setReadonly(boolean readonly) {
+		this.readonly = readonly;
+	}
+
     public String getId() {
         // The same parameter id is embedded in each script call built by getJSEventFunction.
         return pc.getParamIdForComponent(htmlbRadioButton);
@@ -129,8 +149,28 @@
 		return htmlbRadioButton;
 	}
 	
-	/** @return the JS call for the given client event */
+	/**
+	 * Tells whether the given client event can change the selection. Click, change and select
+	 * toggle the button directly, key down lets the user do so with the keyboard.
+	 */
+	private boolean isSelectionEvent(ClientEvent event) {
+		return ClientEvent.RADIOBUTTONCLICK.equals(event)
+			|| ClientEvent.RADIOBUTTONCHANGE.equals(event)
+			|| ClientEvent.RADIOBUTTONSELECT.equals(event)
+			|| ClientEvent.RADIOBUTTONKEYDOWN.equals(event);
+	}
+
+	/**
+	 * Returns the script call for a client event. For a read-only button the events that can
+	 * change the selection yield an empty string, and blur comes without its validation call.
+	 * @return the JS call for the given client event
+	 */
 	   public String getJSEventFunction(ClientEvent event, IPageContext pc) {
+           // These events are known but declined on purpose, so they must not reach the
+           // branch that logs unhandled events.
+           if (readonly && isSelectionEvent(event)) {
+           	return "";
+           }
 	         
            // A click toggles the button and then appends a validation call for the click event,
            // with doStop true and doClear false.
@@ -147,10 +187,15 @@
            	// validation part.
            	return new StringBuffer().append("sapUrMapi_RadioButton_toggle('").append(getId()).append("',event);").toString();
            }else if(ClientEvent.RADIOBUTTONBLUR.equals(event)){
-           	// Blur uses the same validation call as click but with the ON_BLUR trigger.
-           	return new StringBuffer().append("sapUrMapi_RadioButton_blur('").append(getId()).append("',event);").append(
+           	StringBuffer blurCall = new StringBuffer().append("sapUrMapi_RadioButton_blur('").append(getId()).append("',event);");
+           	// Blur uses the same validation call as click but with the ON_BLUR trigger. A
+           	// read-only button skips it, because the user could not correct the value.
+           	if (!readonly) {
+           		blurCall.append(
 					   ComponentValidationRenderer.renderEventValidationCallExt(com.torberel.htmlb.event.RadioButtonClickEvent.class, true/*doStop*/, false/*doClear*/,htmlbRadioButton, EventTrigger.ON_BLUR, pc)
-					 ).toString();
+					 );
+           	}
+           	return blurCall.toString();
           	}else if(ClientEvent.RADIOBUTTONKEYDOWN.equals(event)){
            	return new StringBuffer().append("sapUrMapi_RadioButton_keydown('").append(getId()).append("',event);").toString();
           }else if(ClientEvent.RADIOBUTTONFOCUS.equals(event)){
@@ -189,8 +234,11 @@
 		return rcc;
 	}
 
+	/**
+	 * True only if the creator of this control marked it with setReadonly.
+	 */
 	public boolean getReadonly() {
-		return false;
+		return readonly;
 	}
 
 	public ForcedTextDirection getTextDirection() {
